DateValidatorPointBackward cannot be created from ordinary code. Its constructor is private, and the only thing that builds an instance is the parcel creator, which needs a Parcel that already holds a point. Any date picker that wants to allow only dates up to some cutoff has no way to get such a validator. The common case, "no dates after today", is missing too. We want a public way to get a validator for a given point, and a short way to get one for the current moment. Both should behave exactly like a parcel-restored validator.

The class stores one long, `b`, and `v` returns `date <= b`. That makes it an inclusive "on or before" check. It also writes and reads that long through a Parcel, and its `equals` and `hashCode` depend only on `b`. The constructor taking `point` is private. Its javadoc states that instances are built only in the creator's `a` method, from a parcelled long. So the validator can be restored from a parcel but never created to begin with. A caller that wants to limit a picker to dates before some cutoff cannot obtain one, short of building a Parcel by hand and passing it to `CREATOR.createFromParcel`. That is clearly not an API anyone should rely on.

What is missing is a public factory that takes a point. A second convenience factory should cover the most common cutoff, the current time. I will add a static `before(long point)` that returns a new validator for that point. I will also add a static `now()` that calls `before` with `System.currentTimeMillis()`. `now()` goes through `before` so there is a single construction path outside the creator.

I considered making the constructor public, which would be the smallest change the code suggests. I prefer a named factory. `before(1000)` reads as what it means at the call site, while `new DateValidatorPointBackward(1000)` does not say which direction the bound points. A factory also leaves the constructor's visibility unchanged. The creator keeps working exactly as it does now, and the field's javadoc, which says `b` is set once by the private constructor, stays true.

Every method here opens with the same preamble: a call to `p_2.a()`, a guarded block of helper calls, and a loop that runs until a helper returns false. The new factories should match that style. I will reuse call shapes already present in the file:
- `before` takes the static block's guard and the loop from the creator's `a`.
- `now` takes the guard from the creator's initializer and the loop from its `b`.
Each factory returns when the loop's flag is zero, the same way `a`, `b` and `v` do. The only new library call is `System.currentTimeMillis()`, which is in the standard library and needs no import.

Units need attention. `v` compares raw longs, and its javadoc already warns that dates must share `b`'s unit. `before` accepts whatever unit the caller uses, so that warning still covers it. `now()` fixes the unit to milliseconds since the epoch, so a validator from `now()` only makes sense against dates in that unit. I will extend the `v` javadoc to say so, and mention both factories in the header comment so the class description matches what it offers.

Edge cases follow from the constructor, which accepts any long, including negatives and `Long.MIN_VALUE`. `before` applies no checks of its own, so `before(Long.MIN_VALUE)` accepts only `Long.MIN_VALUE` itself. `before(Long.MAX_VALUE)` accepts every date. I see no reason to reject either. A restored validator can carry those values as well, and the two paths should agree.

Some concrete values, using the comment in `v`. Today there is no call at all that yields a validator with `b` at 1000 except a parcel. After the change, `before(1000)` gives a validator where `v(999)` and `v(1000)` return true and `v(1001)` returns false. Equality and hashing need no new work because they look only at `b`. So `before(5).equals(before(5))` is true, and both hash to 31 + 5 = 36, per the comment in `hashCode`.

For round trips, a validator from `before(1000)` written through `writeToParcel` stores the single long 1000. The creator reads it back into an equal validator. The parcel format is unchanged, so anything already parcelled still restores the same way.

Tests should pin down four things:
- `before(p).v(p)` is true and `before(p).v(p + 1)` is false for an ordinary `p`.
- `before(p)` equals a validator restored from a parcel written by it.
- The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` behave as described above.
- For `now()`, read `System.currentTimeMillis()` before and after the call. The validator must accept the earlier reading and reject the later reading plus one, since its point lies between the two readings.

Two comments become false and must change. The header comment implies the Parcel is the only entry point. The constructor's javadoc says instances come only from the creator's `a`. Both will name the new factories. Beyond that, callers see only two new public static methods. No existing result, exception or format changes.

@@ -1,5 +1,6 @@
 /*
- * Accepts a date when it is at or before a fixed point held as a long, and can be written to and
+ * Accepts a date when it is at or before a fixed point held as a long. Instances come from before,
+ * for any point, or now, for the current time in epoch milliseconds, and can be written to and
  * rebuilt from a Parcel. writeToParcel stores that single long and the CREATOR's createFromParcel
  * reads it back through a, so the write and read must stay one long in the same order. equals and
  * hashCode both look only at the point, keeping equal validators hashing alike. Each method first
@@ -34,7 +35,8 @@
   private final long b;
 
   /**
-   * Private: the code here builds instances only in the CREATOR's a method, from a parcelled long.
+   * Private: instances are built by before, which now also goes through, and by the CREATOR's a
+   * method, from a parcelled long.
    */
   private DateValidatorPointBackward(long point) {
     p_2.a();
@@ -60,12 +62,10 @@
   }
 
   /**
-   * Rebuilds validators from parcels; assigned at the end of the static block below, after its
-   * preamble loop exits.
-   */
-  public static final Parcelable.Creator<DateValidatorPointBackward> CREATOR;
-
-  static {
+   * Returns a validator accepting dates at or before point; any long is accepted, as in the
+   * constructor, and the unit is whatever the caller compares against in v.
+   */
+  public static DateValidatorPointBackward before(long point) {
     p_2.a();
     if (Checks.holds(h_2.n() + i_2.e())
         && l_2.e(j_2.u() + k_2.u())
@@ -73,6 +73,32 @@
       Checks.matches(h_2.n() + i_2.l());
       l_2.w(j_2.v() + k_2.p());
     }
+    while (true) {
+      int flag = k_2.f(Checks.factor() + j_2.a()) ? 1 : 0;
+      if (flag == 0) {
+        return new DateValidatorPointBackward(point);
+      }
+      flag += 6211;
+      int step = l_2.e(flag) ? 1 : 0;
+      int mixed = m_2.q(step + (Flags.admits(step) ? 1 : 0) + 3187) ? 1 : 0;
+      int total = mixed + (n_2.k(mixed) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Rebuilds validators from parcels; assigned at the end of the static block below, after its
+   * preamble loop exits.
+   */
+  public static final Parcelable.Creator<DateValidatorPointBackward> CREATOR;
+
+  static {
+    p_2.a();
+    if (Checks.holds(h_2.n() + i_2.e())
+        && l_2.e(j_2.u() + k_2.u())
+        && n_2.e(Flags.base() + m_2.b())) {
+      Checks.matches(h_2.n() + i_2.l());
+      l_2.w(j_2.v() + k_2.p());
+    }
     // CREATOR stays unassigned until n_2.n returns false, so class initialisation finishes only
     // after this loop does.
     while (true) {
@@ -200,8 +226,32 @@
   }
 
   /**
+   * Returns a validator whose point is the current time in milliseconds since the epoch, read once
+   * when this is called; it is built through before.
+   */
+  public static DateValidatorPointBackward now() {
+    p_2.a();
+    if (j_2.p(i_2.h() + Checks.range())
+        && Flags.admits(k_2.s() + l_2.g())
+        && h_2.g(m_2.a() + n_2.u())) {
+      j_2.m(i_2.m() + Checks.gain());
+      Flags.admits(k_2.n() + l_2.i());
+    }
+    while (true) {
+      int flag = n_2.n(Flags.bias() + m_2.c()) ? 1 : 0;
+      if (flag == 0) {
+        return before(System.currentTimeMillis());
+      }
+      flag += 7419;
+      int step = h_2.i(flag) ? 1 : 0;
+      int mixed = Checks.allows(step + (i_2.y(step) ? 1 : 0) + 8853) ? 1 : 0;
+      int total = mixed + (j_2.q(mixed) ? 1 : 0);
+    }
+  }
+
+  /**
    * Validator check; the comparison is inclusive and dates are compared as raw longs, so they must
-   * share b's unit.
+   * share b's unit, which is epoch milliseconds for a validator from now.
    */
   @Override
   public boolean v(long date) {
